A book whose class levels repeat the same value, such as 8 listed twice, is described in the book row as a range running from class 8 to class 8. It should read exactly like a book listed for class 8 once, because a range with identical ends is misleading and looks like a data error. Books that really span several classes must keep their present range text.

The class title is chosen by the raw length of the array from getClassLevels. A length of one goes to classes_single, and anything longer is copied, sorted and passed to classes_interval with its first and last elements. That treats the number of entries as if it were the number of classes. The two differ as soon as a level is repeated, and nothing in these lines removes or rejects repeats before the choice is made.

With levels {8, 8}, the present length check sees two entries, the sorted copy gives firstClass 8 and lastClass 8, and classes_interval is formatted with 8 and 8. What I want is classes_single with 8, the same result {8} gives today. Levels {7, 5, 9} contain three different values, so they must still sort to 5, 7, 9 and produce the interval from 5 to 9. A mixed case such as {5, 5, 6} has two different values, so it stays an interval from 5 to 6, as now.

I base the choice on the number of distinct levels, which a HashSet built from the array gives directly. Comparing firstClass with lastClass after sorting would also work for ordinary values, but both are unboxed ints. Sending one-element arrays down that path would make an array holding only a null entry throw, where today that entry is simply handed to the format. Counting distinct values leaves one-element arrays on the same call with the same classes[0]. The set is only used for its size; the ends of the interval still come from the sorted copy, so the book's own array keeps its order. One side effect is that an array made up solely of repeated nulls no longer fails in the sort and takes the single format instead, while a mix of null and real levels still fails there as before. I am not trying to define a meaning for null levels here.

The inner check for a non-null, non-empty array repeats the condition already held in showsClassTitle, so its empty-string fallback can never be reached. I read the levels once, derive showsClassTitle from that array, and let the title choice sit directly in the visible branch. The condition means the same thing, so a null or empty array still hides classView, and any other array still shows it. Keeping one array for the check, the count and the formatting also makes it plain that all three speak about the same levels.

TextbookEditDialog and TextBookActivity both go through bindBookInfo, so they pick up the corrected text without any change to their calls. A test should pin that {8, 8} and {8} yield equal text, that {7, 5, 9} still yields the interval 5 to 9 and leaves the array order alone, that {5, 5, 6} yields 5 to 6, and that null and empty arrays leave the view GONE. The exact wording lives in the string resources, so the expected text is best obtained from those resources and not hard-coded.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.session.init.AppComponentHolder;
 import ru.talrilix.school.R;
@@ -41,28 +42,24 @@
         authorView.setVisibility((!TextUtils.isEmpty(authorTitle)) ? View.VISIBLE : View.GONE);
 
         // Hidden when the book has no class levels, whether the array is null or empty.
-        final boolean showsClassTitle = !(holder.book.getClassLevels() == null || holder.book.getClassLevels().length <= 0);
+        final Integer[] classes = holder.book.getClassLevels();
+        final boolean showsClassTitle = classes != null && classes.length > 0;
         if (showsClassTitle) {
             classView.setVisibility(View.VISIBLE);
 
             final String classesTitle;
-            if (holder.book.getClassLevels() != null && holder.book.getClassLevels().length > 0) {
-                final Integer[] classes = holder.book.getClassLevels();
-                if (classes.length == 1) {
-                    // A single level, e.g. {8}, uses the classes_single format with that one
-                    // value.
-                    classesTitle = AppComponentHolder.application().getString(R.string.classes_single, classes[0]);
-                } else {
-                    // Sorts a copy so the book's own array keeps its order; levels {7, 5, 9} give
-                    // the interval 5 to 9 through classes_interval.
-                    final Integer[] classesCopy = Arrays.copyOf(classes, classes.length);
-                    Arrays.sort(classesCopy);
-                    final int firstClass = classesCopy[0];
-                    final int lastClass = classesCopy[classesCopy.length - 1];
-                    classesTitle = AppComponentHolder.application().getString(R.string.classes_interval, firstClass, lastClass);
-                }
+            if (new HashSet<Integer>(Arrays.asList(classes)).size() == 1) {
+                // A single distinct level, e.g. {8} or {8, 8}, uses the classes_single format with
+                // that one value.
+                classesTitle = AppComponentHolder.application().getString(R.string.classes_single, classes[0]);
             } else {
-                classesTitle = "";
+                // Sorts a copy so the book's own array keeps its order; levels {7, 5, 9} give
+                // the interval 5 to 9 through classes_interval.
+                final Integer[] classesCopy = Arrays.copyOf(classes, classes.length);
+                Arrays.sort(classesCopy);
+                final int firstClass = classesCopy[0];
+                final int lastClass = classesCopy[classesCopy.length - 1];
+                classesTitle = AppComponentHolder.application().getString(R.string.classes_interval, firstClass, lastClass);
             }
             classView.setText(classesTitle);
         } else {
